A bad download can become a permanent cache entry for its URL. An unfollowed redirect such as http to https, or any other non-error status below 400, has its body saved as if it were the image. An empty or cut-off body is also committed. Once such an entry exists, getCachedBitmap returns null on every call and prefetchImage treats the image as cached, so that URL never shows an image. Only complete 200 responses should be stored. Entries that cannot be decoded should be dropped and downloaded again, so a later request can succeed.

The cache commits whatever downloadTo reports as a success. downloadTo opens a connection, wraps conn.getInputStream() in a buffer, copies every byte into the editor's stream and returns true once read() returns -1. It never looks at the status line. HttpURLConnection raises an IOException from getInputStream only for error statuses. A 3xx that the connection does not follow arrives as an ordinary body, and so does a 2xx other than 200 such as 204. A redirect from http to https is one example, because the connection does not follow a change of protocol. In all of these cases the body is copied, downloadTo returns true and downloadToCache commits it under the MD5 key of the URL.

The byte count is not checked either. A 200 with an empty body is committed as a zero-length entry. Depending on how the connection handles a body that stops early, a dropped transfer can also end the stream like a normal end. In that case a truncated image is committed as if it were complete.

The read side makes this permanent. getCachedBitmap gets a snapshot, calls BitmapFactory.decodeStream, closes the snapshot and returns the bitmap. When the stored bytes are not an image, decodeStream returns null and the method returns null. It queues no download, because it only does that when the snapshot is null. prefetchImage opens the snapshot purely to check that it exists and then closes it. So nothing ever replaces a bad entry, short of LRU eviction once the 10 MB budget is exceeded, or a change of appVersion.

I see two halves to the fix. The download path must refuse to report success for responses that cannot be a complete image. The read path must recognise entries that are already bad and replace them. Entries stored by earlier runs, before the download path was tightened, can only be repaired from the read side. That is why the read side is needed as well as the stricter download check.

For the download side, I read the response code right after opening the connection. Anything other than HttpURLConnection.HTTP_OK fails. I also note conn.getContentLength(), count the bytes as the existing loop copies them, and fail when a length was announced and the count differs. A count of zero also fails, because an empty body can never decode. I signal each failure by throwing an IOException inside the existing try. That reuses the method's error handling exactly: the catch logs it, the finally block disconnects and closes os, and control falls through to the "download failed" log and return false. downloadToCache then takes its existing branch and calls editor.abort(), so nothing becomes readable under the key. Returning false early from inside the try would also close the stream, but it would skip that failure log and add a second exit path.

A body sent without a length makes getContentLength return -1, so the length comparison is skipped and only the empty-body rule applies. When the platform transparently decompresses a gzip response, it probably drops the Content-Length header too. That also gives -1, so a decompressed body is not compared against a compressed length.

For the read side, getCachedBitmap already decodes fully. A null result there is the direct signal of a bad entry. After closing the snapshot, I remove the key and queue a fresh download. The current call still returns null, just as a miss does, and the method comment changes to say so. prefetchImage should not pay for a full decode of an image nobody is displaying yet. It decodes with BitmapFactory.Options.inJustDecodeBounds set, which reads only the header and allocates no pixels. When decoding fails, outWidth and outHeight are left at -1, so a value of zero or less means the entry is not an image. In that case it takes the same discard-and-download step. Its comment, which says its only effect is to queue a download for a missing entry, has to change.

Both read paths need the same remove-then-queue logic, so I put it in one private helper next to the download code. It relies on diskCache.remove(key), which returns false when the key has no readable entry or while an editor holds it. An editor holding the key means a download of the same URL is already running. When that download commits, it replaces the entry anyway, so the helper queues nothing in that case. When remove succeeds, it queues downloadToCache on TaskExecutor exactly as the miss path does. The helper is declared to throw IOException, and the exception goes to the callers' existing catch blocks, which log it.

I considered validating the image before commit instead, so that a bad file never lands in the cache. The editor gives no way to read back the uncommitted stream, though. Validating first would mean buffering the whole body in memory before writing it, which changes how downloads are streamed today. Validating first also would not repair entries that are already bad. A bounds check in prefetchImage has a limit of its own: it catches bodies that are not images, such as redirect pages and empty files. It cannot catch an image whose header is intact but whose tail is missing. The length check on the download side is what covers that case.

Take a plain-http URL whose server answers 301 with a short HTML page. Today downloadTo copies the page and returns true, the entry is committed, and every later getCachedBitmap decodes null and returns null. After the change, getResponseCode returns 301, the IOException is logged, downloadTo returns false and the editor is aborted. Nothing is stored, and the next request finds no snapshot and tries again.

Take instead a 200 with Content-Length 0. Today a zero-length entry is committed. After the change, expectedLength is 0 and count is 0, so the length check passes, but the empty-body check fails and the edit is aborted. Now suppose a URL already has garbage stored. getCachedBitmap decodes null, closes the snapshot, and remove returns true, so one download is queued; the call returns null. A later call finds the fresh file and returns the bitmap.

One edge case is a server that keeps answering 200 with a full-length body that still cannot be decoded. After the change, each getCachedBitmap call on that URL drops the entry and downloads again, instead of returning null forever from a stuck entry. That is one download per request at most, the same cost as a miss. While a re-download is running, repeated calls find no readable entry and queue more downloads. Those downloads then get a null editor and return without downloading, so they are skipped.

downloadToCache keeps its structure: the commit, the abort on failure and the flush are unchanged. Callers see the same signatures and still get null whenever no usable image is cached. The differences they can notice are fewer bad files committed, and a corrupt entry being replaced rather than kept.

A test should cover these cases. A local server answering 301, 204, or 200 with an empty body must leave no entry after downloadToCache. A body shorter than its announced length must leave no entry. A 200 carrying valid PNG bytes must still be stored and decoded. A key pre-seeded with non-image bytes must be gone after one getCachedBitmap or prefetchImage call, and present again with a decodable image once the queued download finishes.

@@ -41,7 +41,8 @@
 
     /**
      * Returns the decoded image on a hit, or null on a miss, on an I/O error or on data that
-     * cannot be decoded; a miss starts a background download instead of waiting for it.
+     * cannot be decoded; a miss starts a background download instead of waiting for it, and an
+     * entry that cannot be decoded is removed and downloaded again in the same way.
      */
     public Bitmap getCachedBitmap(final String url) {
         Bitmap bitmap = null;
@@ -73,6 +74,11 @@
                 bitmap = BitmapFactory.decodeStream(snapshot
                         .getInputStream(0));
                 snapshot.close();
+                if (bitmap == null) {
+                    // The stored bytes are not an image; keeping them would make every later
+                    // request for this URL return null, so drop them and fetch the image again.
+                    discardAndRedownload(key, url);
+                }
             }
 
         } catch (IOException e) {
@@ -85,8 +91,8 @@
     }
 
     /**
-     * Runs the same lookup as getCachedBitmap without decoding, so its only effect is to queue a
-     * download when the entry is missing.
+     * Runs the same lookup as getCachedBitmap but decodes only the image bounds, so its only
+     * effect is to queue a download when the entry is missing or is not a readable image.
      */
     public void prefetchImage(final String url) {
         try {
@@ -111,9 +117,15 @@
                     }
                 });
             } else {
-                // The snapshot is opened only to test whether the entry exists, so it is closed
-                // straight away.
+                // Decoding only the bounds checks that the stored bytes form an image without
+                // allocating pixels; on failure outWidth and outHeight stay at -1.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeStream(snapshot.getInputStream(0), null, options);
                 snapshot.close();
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    discardAndRedownload(key, url);
+                }
             }
         } catch (IOException e) {
             if (DebugLog.DEBUG) {
@@ -212,9 +224,30 @@
     }
 
     /**
+     * Drops an entry whose stored bytes are not an image and queues a fresh download, so a later
+     * request can find a usable file instead of the same bad one.
+     */
+    private void discardAndRedownload(String key, final String url) throws IOException {
+        if (DebugLog.DEBUG) {
+            DebugLog.d("ImageCache", "cache not decodable, remove and download, url:" + url);
+        }
+        // remove returns false while a download of the same key holds the editor; that download
+        // replaces the entry when it commits, so no second one is queued.
+        if (diskCache.remove(key)) {
+            TaskExecutor.getInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    downloadToCache(url);
+                }
+            });
+        }
+    }
+
+    /**
      * Copies the response body byte by byte through 8192-byte buffers and returns true only if the
-     * whole stream was read; it closes os in every case, so the caller must not write to that
-     * stream afterwards.
+     * status was 200 and a non-empty body was read whole, matching the announced length when
+     * there is one; it closes os in every case, so the caller must not write to that stream
+     * afterwards.
      */
     private boolean downloadTo(String url, OutputStream os) {
         HttpURLConnection conn = null;
@@ -223,12 +256,32 @@
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
 
+            // An unfollowed redirect or any other non-200 status still has a readable body, but
+            // that body is not the image, so it counts as a failed download.
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("unexpected response code " + responseCode);
+            }
+            // -1 when the server announces no length
+            int expectedLength = conn.getContentLength();
+
             bis = new BufferedInputStream(conn.getInputStream(), 8192);
             bos = new BufferedOutputStream(os, 8192);
 
+            long count = 0;
             int b;
             while ((b = bis.read()) != -1) {
                 bos.write(b);
+                count++;
+            }
+            // A body that stops early can end the stream like a normal end, so the byte count is
+            // the check that the image was not cut short.
+            if (expectedLength >= 0 && count != expectedLength) {
+                throw new IOException("incomplete body, expected " + expectedLength
+                        + " bytes, got " + count);
+            }
+            if (count == 0) {
+                throw new IOException("empty body");
             }
             if (DebugLog.DEBUG) {
                 DebugLog.d("ImageCache", "download success, url:" + url);
